Re-login happens only when a countdown runs out. If the app learns earlier that the token is no longer good, it has no way to ask for a re-login and must wait out the rest of the interval.

Let callers holding the manager ask for a re-login right away. It should go through the running stream like any timed one: non-guest users only, timestamp saved, credentials emitted. Pending countdowns should start over, so no stale one follows shortly after. A request made while nothing is subscribed is dropped. The stream may now stay open after its credential sources complete.

The stream returned by start() has exactly two triggers. waitSinceLastTimestamp() waits out what is left of the interval since the stored token timestamp, and waitSinceLastRelogin() starts a full interval whenever the credentials change to a non-guest user. Both are clocks. Code that finds out the token is dead before the clock does has nothing to call, because start() is the only public method and it offers no input.

TortevoComponent already exposes the manager through reloginManager(), and the class is marked @ApplicationScope, so a caller elsewhere in the app should reach the same instance that owns the running stream. That makes the manager the right place for the request. Telling callers to run the use case directly is the obvious alternative, but it would bypass the tail of start(): nobody would save the timestamp, subscribers would not receive the credentials, and the timers would know nothing about it. A request therefore has to become a third source feeding the same chain.

A subject held in a field does this. PublishSubject fits because a request made while nobody is subscribed should not be replayed later: by the time someone subscribes, the stored timestamp already decides how long to wait. Requests can come from any thread, for instance from several network callbacks at once, so I wrap it in SerializedSubject. The field has its own initializer, which leaves the constructor alone, and ReloginManager_Factory keeps compiling against the same six parameters.

Merging the subject in is not enough, because the timers would go stale. Take a 30-minute interval and a token stamped 10 minutes before the stream starts. Today the first countdown is 20 minutes and the re-login runs at minute 20, whatever the app learns at minute 5. If I only add a trigger, a request at minute 5 runs a re-login then, and the old countdown still fires at minute 20, a mere 15 minutes after the fresh token. So the request must end that first countdown. It must also start a full interval, which puts the next timed re-login at minute 35, or slightly later if the re-login itself publishes new credentials and restarts the interval again, as it probably does.

For the first countdown I put takeUntil on the inner timer and not on the whole zip. The difference matters when no non-guest user exists yet. A request at that moment should achieve nothing, and it should not tear down the wait for the first valid credentials either. With takeUntil inside switchMap, the request is only listened to once a timer is really running. If it is placed outside, a guest's premature request would silently discard the stored-timestamp countdown for whoever signs in next.

For the interval I merge the requests with the filtered credential updates ahead of the existing switchMap, so either one replaces the timer that is pending. I do this instead of relying on the re-login to publish an update, since that is behaviour of the repository and the use case that I would still have to check. Without it, ending the first countdown could leave no timer at all. A request from a guest also starts this timer, but that is harmless: start() reads the credentials again for every trigger and lets only non-guest ones through. The comment in start() says both timers emit only after a credentials check has passed, which stops being true here, so it needs rewording.

The request branch goes to the main scheduler just as the timers do. A subject ignores backpressure, though, and observeOn has a bounded buffer, so a burst of requests against a busy main thread could fail the whole stream. onBackpressureLatest() before observeOn prevents that, and losing surplus requests costs nothing since they all ask for the same thing. Requests that do arrive close together meet switchMap, so a newer one cancels a re-login still in progress and begins again. That is already the rule between triggers, and I keep it.

One visible side effect is completion. Today the merged stream can complete if the timestamp and credential sources do. The subject never completes, so from now on the stream ends only by unsubscription or by an error. For a long-running scheduler I consider that right, and the live updates source probably never completes anyway, but a caller waiting for onCompleted would notice, so it belongs in the Javadoc of start(). Errors are untouched: a failed re-login still ends the stream, whether a timer or a request set it off.

Tests should pin down the timeline above with controlled schedulers: a request at minute 5 gives one re-login, one saved timestamp and one emission, nothing happens at minute 20, and the interval timer fires at minute 35 when the fake repository publishes no update. Observable.timer uses the computation scheduler here, so a test has to replace that through the RxJava hooks, as well as supplying the main scheduler.

Two further cases deserve a test. A request with guest credentials must not call the use case, and a later sign-in must still get its countdown. A request made before anyone subscribes must leave the original 20-minute wait as it is. Callers who never make a request keep the same triggers at the same times, because takeUntil and the extra merge source stay silent until the subject emits.

@@ -1,7 +1,9 @@
 /*
- * Schedules automatic re-login for signed-in, non-guest users. Two timers are merged: one waits
- * out whatever remains of the interval since the stored token timestamp, and the other restarts a
- * full interval whenever the credentials change. When either timer fires, the stream reads the
+ * Schedules automatic re-login for signed-in, non-guest users and runs one at once on request. Two
+ * timers and the requests are merged: one timer waits out whatever remains of the interval since
+ * the stored token timestamp, and the other restarts a full interval whenever the credentials
+ * change or a re-login is requested. A request also ends the first timer, which it makes obsolete.
+ * When a timer fires or a request arrives, the stream reads the
  * current non-guest credentials and runs the re-login use case. It then saves the completion time
  * as the new token timestamp and emits the credentials. Each stage uses switchMap, so a newer
  * trigger cancels any step still pending from an older one.
@@ -16,10 +18,13 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * Manages re-login initiation. Monitors when a re-login needed based on time passed since last timestamp or
- * last re-login.
+ * last re-login. A re-login can also be requested ahead of time.
  * */
 @ApplicationScope
 public final class ReloginManager {
@@ -30,6 +35,9 @@
     private final RxSchedulers rxSchedulers;
     private final long interval;
     private final TimeUnit intervalUnit;
+    // Serialized, because requests may come from any thread.
+    private final Subject<Object, Object> reloginRequests =
+            new SerializedSubject<>(PublishSubject.<Object>create());
 
     public ReloginManager(IUserCredentialsRepository userCredentialsRepository,
                           ITokenInfoRepository tokenInfoRepository,
@@ -45,12 +53,16 @@
         this.intervalUnit = intervalUnit;
     }
 
+    /**
+     * Waits for re-login triggers and emits the credentials after each completed re-login. The stream stays open
+     * until it is unsubscribed or one of its steps fails.
+     */
     public Observable<UserCredentials> start() {
-        // Both timers emit only after their credentials check has passed, yet each trigger reads
-        // the credentials again, because they may have changed or become guest while the timer
-        // ran. timestamp() records the completion time in milliseconds, and saving it lets later
-        // countdowns start from this re-login.
-        return Observable.merge(waitSinceLastTimestamp(), waitSinceLastRelogin())
+        // A trigger only says that a re-login is due. Each one reads the credentials again, because
+        // they may have changed or become guest while a timer ran, and a request does not check
+        // them at all. timestamp() records the completion time in milliseconds, and saving it lets
+        // later countdowns start from this re-login.
+        return Observable.merge(waitSinceLastTimestamp(), waitSinceLastRelogin(), requestedRelogins())
                 .switchMap(tokenInfo -> validUserCredentials())
                 .switchMap(userCredentials -> reloginUseCase.relogin().toObservable())
                 .timestamp()
@@ -59,24 +71,44 @@
                         .map(lastTokenRefreshTimestamp -> userCredentialsTimestamped.getValue()));
     }
 
+    /**
+     * Asks for a re-login right away instead of when the interval runs out. Pending countdowns start over from
+     * this request. It has no effect for guest users, and it is dropped when nothing is subscribed to
+     * {@link #start()}.
+     */
+    public void requestRelogin() {
+        reloginRequests.onNext(new Object());
+    }
+
+    private Observable<Object> requestedRelogins() {
+        // All requests ask for the same thing, so surplus ones may be dropped while the main
+        // thread is busy.
+        return reloginRequests
+                .onBackpressureLatest()
+                .observeOn(rxSchedulers.main());
+    }
+
     private Observable<Object> waitSinceLastTimestamp() {
         // zip pairs the first stored timestamp with the first non-guest credentials and then keeps
-        // only the timestamp. Until a non-guest user exists, no countdown starts.
+        // only the timestamp. Until a non-guest user exists, no countdown starts. A request ends
+        // only a running countdown, not the wait for a non-guest user.
         return Observable.zip(tokenInfoRepository.getTokenTimestamp(), validUserCredentials(),
                 (timestamp, tokenInfo) -> timestamp)
-                .<Object>switchMap(timestamp -> Observable.timer(timeToWait(timestamp), TimeUnit.MILLISECONDS))
+                .<Object>switchMap(timestamp -> Observable.timer(timeToWait(timestamp), TimeUnit.MILLISECONDS)
+                        .takeUntil(reloginRequests))
                 .observeOn(rxSchedulers.main());
 
     }
 
     private Observable<Object> waitSinceLastRelogin() {
-        // Empty and guest updates are dropped. Each remaining update restarts the full interval
-        // and cancels the timer started by the previous update.
-        return userCredentialsRepository.getUserCredentialsUpdates()
+        // Empty and guest updates are dropped. Each remaining update and each request restarts the
+        // full interval and cancels the timer started by the previous one.
+        Observable<UserCredentials> credentialsChanges = userCredentialsRepository.getUserCredentialsUpdates()
                 .filter(Optional::isPresent)
                 .map(Optional::get)
-                .filter(userCredentials -> !userCredentials.isGuestUser())
-                .<Object>switchMap(tokenInfo -> Observable.timer(interval, intervalUnit))
+                .filter(userCredentials -> !userCredentials.isGuestUser());
+        return Observable.merge(credentialsChanges, reloginRequests)
+                .<Object>switchMap(trigger -> Observable.timer(interval, intervalUnit))
                 .observeOn(rxSchedulers.main());
     }
 
